Choosing the eleven players accepts selections that cannot be a valid team. The same player can be picked in several rows and the ids still go to the server. A name with no entry in the bundled player list, or a list that failed to load, is sent as the literal null inside the JSON array, which the server can only reject or misread.

The selection should be checked before anything is sent. It goes out only when all eleven rows hold distinct, known players. Otherwise the user should see a message saying what is wrong and which rows are affected. Valid selections and the request format must stay exactly as they are today.

Today RegisterAndDisplaySelectedPlayers reads a name from each of the eleven Player helpers into the static player1 to player11 fields. It then runs one long condition. The request goes out only if none of the names equals "Player" ignoring case. When any row is still on that placeholder, the else branch shows the toast "Select all 11 players ". That is the only check made before the ids are looked up in prop and joined into the payload.

The condition says nothing about two rows holding the same name. If a user picks the same player in row 3 and row 7, both lookups return the same id. The array then carries that id twice, for example {"players":[4,17,23,...,23,...]}. The server is asked to record a team with ten distinct players. Whatever it answers comes back through httpResult, and the user is never told why. It would be a network toast, a generic server-error toast, or worse an accepted duplicate.

The second gap is the lookup itself. prop.getProperty returns null for any name that is not a key in players.props. The payload loop hands that null to StringBuffer.append, which appends the four characters null. So a row whose name is missing gives {"players":[4,null,23,...]}. The prop field's comment already says the table stays empty when the asset fails to open, because the IOException in onCreate is only logged. In that case every one of the eleven lookups misses, and the body becomes an array of eleven nulls. Nothing on the client notices any of this.

I want one place that decides whether a selection may be sent, and that returns the text to show when it may not. A private method, FindSelectionProblem, takes the eleven names in row order. It returns null when the selection is fine and a message otherwise. RegisterAndDisplaySelectedPlayers gathers the names into an array right after the static fields are filled, asks for the problem, and proceeds when it gets null. The else branch keeps its Toast call but shows the returned text instead of the fixed string.

The checks run in a fixed order, so each selection gets one clear message. First comes the unchosen row, because the other checks mean nothing while a placeholder is present. That message is built as "Select all " plus the length of the names array plus " players ". With eleven names this is exactly "Select all 11 players ", the same text as today, trailing space included. The placeholder moves into a constant, NO_PLAYER, next to the JSON key constants. It is still compared with equalsIgnoreCase, so the current rule stands.

Second, if prop is empty, the method returns a single message saying the player list could not be loaded. Without this check, the missing-id check would list all eleven rows, which points the user at their choices when the real cause is the asset. Properties is a Hashtable, so isEmpty is available without any new dependency.

Third comes duplicates. A HashMap from name to the row where it first appeared lets each repeat report both rows, for example "X (rows 3 and 7)". The complaints are joined with ", " after "Each player can be selected only once: ". This needs two new imports, java.util.HashMap and java.util.Map. I write the generic types out in full rather than using the diamond, to match the file's older style. I compare names exactly rather than ignoring case. The prop lookup is case-sensitive, and the names come from spinner entries, so identical choices produce identical strings. If one name sits in three rows, say 1, 2 and 3, the message lists "rows 1 and 2" and then "rows 1 and 3". Each extra copy is tied to the first row, which tells the user what to change.

Fourth come missing ids. Every row whose lookup returns null, or returns an empty or blank value, is collected by row number. The method then returns "No player id found for row(s) " with that list, followed by ", select again". I treat a blank value as missing because a "name=" line in the asset would make the payload loop emit two commas in a row, which is not valid JSON. That is the same class of bad request as the null case. Only when all four checks pass does the method return null.

I considered a different fix: stopping duplicates at the spinners, by removing a player from the other rows once one row picks them. That would live in the Player class, which belongs to another file. It would also need the eleven helpers to know about each other, which they do not today. Checking at submit time keeps the change inside this activity, and the click handler is the natural gate anyway.

I also considered comparing duplicates by id instead of by name. Two different names mapping to the same id would be a fault in the asset, not a user choice, and the user only sees names. So names are what the message should talk about.

Once a selection passes the check, the path is unchanged. PlayerIdList is still built from prop.getProperty in row order, so the existing comment about ids lining up with player1 to player11 stays true. It now also holds a guarantee that every lookup finds a value. The device id is still read, the request still goes to "select/" plus that id with POST, and the payload is still built by the same loop in the same format. The progress spinner and the asynchronous execute call follow as before, and httpResult is not touched. The server sees exactly the same body for every selection that was valid before.

The static player1 to player11 fields are still overwritten on every click, before validation. A rejected selection therefore still leaves its names in them, just as an unchosen row does today. The method's signature stays the same, so the layout's click handler and the rest of the program are unaffected. The calling activity starts this screen through an Intent as before, and the screen test still opens it the same way. GetPlayerName is still called once per row and its result is used directly. If it ever returned null, the first equalsIgnoreCase call would fail as the current condition already would, so I add no new guard for that.

The method's Javadoc currently says only that a placeholder row blocks the request. That would become incomplete, so it must also say that duplicate and unknown players block it, and that a toast names the problem. The comment on prop about staying empty remains accurate, and the new check is what finally acts on it.

A test should pin down several cases. A selection with one row on "Player" still shows "Select all 11 players " and sends nothing. Two rows with the same name report both row numbers and send nothing. A name absent from players.props reports its row. Eleven distinct known names still produce the same {"players":[...]} body as before. For a concrete pair: choosing ids 4 and 17 in rows 1 and 2 and the same name as row 1 again in row 5 today sends an array containing 4 twice. Afterwards no request is made, and the toast ends with "(rows 1 and 5)". An unknown name in row 8 today sends null at position eight. Afterwards the toast reads "No player id found for row(s) 8, select again".

@@ -29,6 +29,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.json.JSONArray;
@@ -63,6 +65,10 @@
 	 */
 	private  static final String MSG_ID = "msg";
 	private  static final String PLAYERS_LIST_ID = "players";
+	/**
+	 * The name that marks a row as not chosen; compared ignoring letter case.
+	 */
+	private  static final String NO_PLAYER = "Player";
 	
 	/**
 	 * Each Player wraps the two spinners of one row; PlayerN uses layout ids playerN and
@@ -213,8 +219,9 @@
 	
 	/**
 	 * Takes the clicked View, the signature of a layout click handler. A name equal to "Player" in
-	 * any letter case counts as not chosen, and a single such row blocks the request and shows a
-	 * toast instead.
+	 * any letter case counts as not chosen. The request is sent only when every row holds a chosen
+	 * player, no player sits in two rows and every name has an id in players.props; otherwise a
+	 * toast names the problem and nothing is sent.
 	 */
 	public void RegisterAndDisplaySelectedPlayers(View view)
 	{		
@@ -230,17 +237,12 @@
 		this.player10 = Player10.GetPlayerName(); 
 		this.player11 = Player11.GetPlayerName(); 
 		
-		if((!player1.equalsIgnoreCase("Player")) &&	
-				(!player2.equalsIgnoreCase("Player")) && 
-				(!player3.equalsIgnoreCase("Player")) && 
-				(!player4.equalsIgnoreCase("Player")) && 
-				(!player5.equalsIgnoreCase("Player")) && 
-				(!player6.equalsIgnoreCase("Player")) &&  
-				(!player9.equalsIgnoreCase("Player")) && 
-				(!player8.equalsIgnoreCase("Player")) && 
-				(!player7.equalsIgnoreCase("Player")) && 
-				(!player10.equalsIgnoreCase("Player")) && 
-				(!player11.equalsIgnoreCase("Player")))
+		String[] names = new String[]{player1, player2, player3, player4, player5, player6,
+				player7, player8, player9, player10, player11};
+		// Null means every row is chosen, distinct and known, so every lookup below finds an id.
+		String problem = FindSelectionProblem(names);
+		
+		if(problem == null)
 		{
 		
 		// Looks up each chosen name in players.props, keeping row order, so the ids line up with
@@ -289,10 +291,81 @@
 		else
 		{
 			Toast.makeText(getApplicationContext(),
-					"Select all 11 players ",
+					problem,
 					Toast.LENGTH_LONG).show();
 		}		
 				
+	}
+
+	/**
+	 * Checks the chosen names, given in row order, before anything is sent. Returns null when the
+	 * selection can be registered, otherwise the text to show the user. Problems are reported in a
+	 * fixed order: an unchosen row first, then the player list being unavailable, then a player
+	 * chosen in more than one row, then names that have no id in players.props.
+	 */
+	private String FindSelectionProblem(String[] names)
+	{
+		for (int i = 0; i < names.length; i ++)
+		{
+			if (names[i].equalsIgnoreCase(NO_PLAYER))
+			{
+				return "Select all " + names.length + " players ";
+			}
+		}
+		
+		// An empty table means players.props failed to open in onCreate; every lookup would miss,
+		// so one message covers all rows instead of listing each of them.
+		if (prop.isEmpty())
+		{
+			return "Player list could not be loaded, cannot register players";
+		}
+		
+		// Remembers the first row of each name, so a repeat can report both rows it clashes on.
+		Map<String, Integer> firstRow = new HashMap<String, Integer>();
+		StringBuffer duplicates = new StringBuffer();
+		for (int i = 0; i < names.length; i ++)
+		{
+			Integer earlier = firstRow.get(names[i]);
+			if (earlier == null)
+			{
+				firstRow.put(names[i], i + 1);
+			}
+			else
+			{
+				if (duplicates.length() > 0)
+				{
+					duplicates.append(", ");
+				}
+				duplicates.append(names[i]).append(" (rows ").append(earlier)
+						.append(" and ").append(i + 1).append(")");
+			}
+		}
+		if (duplicates.length() > 0)
+		{
+			return "Each player can be selected only once: " + duplicates.toString();
+		}
+		
+		// A missing or blank id would be written into the payload as null or as an empty slot,
+		// so such rows are refused here and listed by row number.
+		StringBuffer missing = new StringBuffer();
+		for (int i = 0; i < names.length; i ++)
+		{
+			String id = prop.getProperty(names[i]);
+			if (id == null || id.trim().length() == 0)
+			{
+				if (missing.length() > 0)
+				{
+					missing.append(", ");
+				}
+				missing.append(i + 1);
+			}
+		}
+		if (missing.length() > 0)
+		{
+			return "No player id found for row(s) " + missing.toString() + ", select again";
+		}
+		
+		return null;
 	}
 
 	/**
